When a model class is annotated wrongly, building its specification fails with too little to act on. Errors for a missing key, a doubly used column or an unresolvable join do not name the model class. A missing table annotation or join condition ends in a bare NullPointerException.

Each of these failures should be an IllegalArgumentException that names the model class. It should also name the getters or table aliases at fault where that applies, including any @Id that was ignored and whether a join target is unknown or circular. Correctly annotated classes must behave as before.

The builder turns annotations into a column list and a from clause, so most of its failures are mistakes in a model class. The person who sees the exception has to find that class and the wrong annotation. The present messages give little help. "No key column defined" is the whole text in one case, and the duplicate message has only the qualified column name. The stack trace leads to the builder, which is the same place for every model.

Two mistakes do not even get a message. The table annotation is read and table.name() is called on it with no check, so a class without the annotation probably produces a NullPointerException, assuming the lookup returns null as such lookups usually do. The second is a getter that declares a join table while no getter with that alias supplies a condition. The loop over aliasForJoinTable fetches the condition and calls joinCondition.table() straight away, which fails on null.

That second case has an odd side. appendJoinConditions already checks for a missing condition and has a sensible "No join condition defined for" text. It runs on aliases that have already been through the ordering loop, though, and that loop dereferences the condition first. The good message can never appear. I move the check to the first place where the condition is read, add the joined table's name, and drop the later copy, since keeping both would suggest that the second one still guards something.

I do not want to make that check earlier still, while the getters are being visited. Conditions are stored per alias, so one getter may carry only the join table and another with the same alias may carry the condition too. Rejecting the first getter on sight would break a model that works today. Only after all getters are processed is it certain that an alias has no condition.

For duplicate columns the useful facts are the two getters involved. The current one is at hand as readMethod, but the earlier one is only a descriptor in the list. I keep a local map from each descriptor to its getter name and fill it wherever a descriptor joins the list. It is an IdentityHashMap because I mean that very object, and I do not want to depend on how descriptors define equality. The time-zone descriptor needs an entry as well, because it sits in the same list and can also be the one that clashes.

Take a class OrderModel where getName and getTitle both map ORDER.name with the same alias. Today the text is "Multiple usage of column ORDER.name". With the new lines, if getName is processed first, it reads "Multiple usage of column ORDER.name by getters getName and getTitle in model class OrderModel". The beginning is the same, so anyone searching logs for the old phrase still finds it.

The missing key has a trap of its own. A getter without a column or a qualifying state or semantic annotation is passed over by the continue, and any @Id on it goes with it. The author looks at the class, sees an @Id, and is told there is no key. I therefore collect the names of skipped getters that carry @Id and mention them only when no key was found. If getKey has @Id but no mapping, the text becomes "No key column defined in model class OrderModel; @Id is ignored on [getKey] because these getters map no column". When nothing was skipped, the part after the semicolon is left out.

A class with a proper key and one stray @Id on an unmapped getter builds today, and I leave that alone. Failing there would turn a harmless leftover into a broken model, and the aim here is to explain failures that already happen. The list is simply never read in that case.

The join error needs the most thought, because its text covers two different mistakes and does not say which one occurred. With A joining B and B joining A, the present result is "Circular or invalid joins for table aliases[A, B]", without even a space before the bracket. The new description follows each unplaced alias through its condition's table until it meets a repeat or a name that is no alias. For this input it gives "[A -> B -> A (circular), B -> A -> B (circular)]", followed by the known aliases and the class. With alias p whose condition names PART, where only p is declared, it gives "[p -> PART (unknown alias)]". That is the likely slip of writing a table name where its alias is needed.

Following the chain must not itself loop or fail. It stops as soon as a name is already in the chain, so a circle ends after one round, and a self-join target prints as "A -> A (circular)". Every alias has a condition by then, because the moved check has run over all of them. A target that is empty or the base table cannot turn up in the chain either, since such joins are accepted in the first loop and never wait for another one.

I considered a logger as well, but each of these situations already stops the build with an exception, and that exception is where the reader looks. A log line beside it would repeat the same facts. A small helper adds the class name to every message so the wording stays uniform. The manager that creates the builder from a class and a reader and returns its specification needs no change. The only difference in type is that the two null cases now give IllegalArgumentException, in line with the other annotation errors.

Tests should use small model classes, one for each mistake: no table annotation, no key, a key on an unmapped getter, a duplicate column, a join without a condition, an unknown join target and a circle. Each should pin the exception type and check that the class name and the getters or aliases appear. One more case should have two getters sharing an alias where only one supplies the condition, and assert that it still builds. A duplicate that hits a time-zone column is worth covering too, because it relies on the second map entry.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +68,14 @@
         Map<String,JoinTable> aliasForJoinTable = new HashMap();
         Map<String,JoinCondition> aliasForJoinCondition = new HashMap();
         List<DBColumnDescriptor> columnList = new ArrayList();
+        if (table == null) {
+            throw new IllegalArgumentException("No table annotation defined" + inModelClass());
+        }
         String tableName = table.name();
+        // Both are kept for error messages only: the getter name behind each descriptor, and the
+        // getters whose @Id has no effect because they map no column.
+        Map<DBColumnDescriptor, String> getterForColumn = new IdentityHashMap();
+        List<String> unmappedIdGetters = new ArrayList();
         // Shared by state and semantic-property joins so each gets distinct aliases: a state
         // getter followed by a semantic getter yields state1, then state2 with semanticProperty2.
         int fsmcounter = 0;
@@ -88,6 +96,9 @@
             // annotation; a @State on state_name with a non-String return type does not qualify by
             // itself.
             if ((column == null) && (fsmName == null) && (semPropFromName == null)) {
+                if (readMethod.getAnnotation(Id.class) != null) {
+                    unmappedIdGetters.add(readMethod.getName());
+                }
                 continue;
             }
 
@@ -145,7 +156,8 @@
                 }
 
                 if (same) {
-                    throw new IllegalArgumentException("Multiple usage of column " + columnName);
+                    throw new IllegalArgumentException("Multiple usage of column " + columnName + " by getters "
+                            + getterForColumn.get(existingColumn) + " and " + readMethod.getName() + inModelClass());
                 }
             }
 
@@ -176,12 +188,14 @@
                 cdesc.setAlias(aliasOfState);
             }
             columnList.add(cdesc);
+            getterForColumn.put(cdesc, readMethod.getName());
             if (isTimeConverterProperty) {
                 // The zone descriptor is placed right after its value column and linked to it both
                 // ways.
                 DBTimeZoneColumnDescriptor cdescTimeZone = new DBTimeZoneColumnDescriptor(toTimeZoneColumnName(columnName), cdesc);
                 cdesc.setTimeZoneDescriptor(cdescTimeZone);
                 columnList.add(cdescTimeZone);
+                getterForColumn.put(cdescTimeZone, readMethod.getName());
             }
 
             Id id = readMethod.getAnnotation(Id.class);
@@ -192,7 +206,13 @@
         }
 
         if (keyColumn == null) {
-            throw new IllegalArgumentException("No key column defined");
+            StringBuilder message = new StringBuilder("No key column defined").append(inModelClass());
+            if (!unmappedIdGetters.isEmpty()) {
+                // @Id alone does not make a getter a column, so name the ones that were skipped.
+                message.append("; @Id is ignored on ").append(unmappedIdGetters);
+                message.append(" because these getters map no column");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         // The key descriptor is moved to index 0; a time-zone companion of the key stays where it
@@ -207,6 +227,11 @@
         // prepended, so they come out in reverse map iteration order.
         for (String alias : aliasForJoinTable.keySet()) {
             JoinCondition joinCondition = aliasForJoinCondition.get(alias);
+            // Checked only now, since any getter with the same alias may supply the condition.
+            if (joinCondition == null) {
+                throw new IllegalArgumentException("No join condition defined for " + alias
+                        + " (joined table " + aliasForJoinTable.get(alias).name() + ")" + inModelClass());
+            }
             String joinTable = joinCondition.table();
             if ((joinTable.equals(tableName)) || (joinTable.length() == 0)) {
                 orderedTableAliases.add(0, alias);
@@ -235,7 +260,9 @@
                 }
             }
             if (aliasSize == aliases.size()) {
-                throw new IllegalArgumentException("Circular or invalid joins for table aliases" + aliases.toString());
+                throw new IllegalArgumentException("Circular or invalid joins for table aliases "
+                        + describeUnplacedJoins(aliases, aliasForJoinTable, aliasForJoinCondition)
+                        + ", known aliases are " + aliasForJoinTable.keySet() + inModelClass());
             }
         }
 
@@ -269,10 +296,6 @@
         for (String alias : orderedTableAliases) {
             JoinTable joinTable = aliasForJoinTable.get(alias);
             JoinCondition joinCondition = aliasForJoinCondition.get(alias);
-            if (joinCondition == null) {
-                throw new IllegalArgumentException("No join condition defined for " + alias);
-            }
-
             if (joinCondition.leftOuterJoin()) {
                 fromSQL.append(" left outer join ");
             } else if (joinCondition.rightOuterJoin()) {
@@ -296,6 +319,34 @@
         }
     }
 
+    /**
+     * Follows each unplaced alias through the tables its conditions name, until a name repeats or
+     * is no alias at all, e.g. [A -> B -> A (circular)] or [p -> PART (unknown alias)]. Every alias
+     * must have a join condition.
+     */
+    private static String describeUnplacedJoins(List<String> unplacedAliases, Map<String, JoinTable> aliasForJoinTable, Map<String, JoinCondition> aliasForJoinCondition) {
+        List<String> descriptions = new ArrayList();
+        for (String alias : unplacedAliases) {
+            List<String> chain = new ArrayList();
+            String current = alias;
+            while (aliasForJoinTable.containsKey(current) && !chain.contains(current)) {
+                chain.add(current);
+                current = aliasForJoinCondition.get(current).table();
+            }
+            String reason = chain.contains(current) ? " (circular)" : " (unknown alias)";
+            chain.add(current);
+            descriptions.add(StringUtils.join(chain, " -> ") + reason);
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Common ending of the error messages about wrongly annotated model classes.
+     */
+    private String inModelClass() {
+        return " in model class " + fastBeanModelClass.getName();
+    }
+
     private static String toTimeZoneColumnName(String utcName) {
         String baseName = getBaseTimeColumnName(utcName);
         return baseName + "_z";
